The writer context opens every output stream of a documentation run, but afterwards it cannot say what the run produced. Worse, a resource that cannot be found is skipped without a trace, so a generated page can point to a stylesheet or script that was never written.

Code holding the context should be able to ask which files were opened for writing, whether a given file is among them, and which resource targets are absent together with the source name looked for. The answers should stay available after release. What gets written, and which errors are raised, must not change.

The context hands out output streams by passing a relative file name straight to the stream provider and returning whatever comes back. Nothing about that request is kept. Once the stream has been used, the only evidence that a file was produced is the file itself, or an entry in an archive when compression is on.

The sharper gap is in copyResource. It asks the given class for a resource, copies it if the stream is not null, and otherwise falls through to the finally block. The comment there says outright that a missing resource is skipped silently. The method returns nothing, so the caller cannot distinguish a completed copy from one that never started. I know that TagletFactory copies resources on behalf of taglet classes, so a taglet that names its resource wrongly probably yields pages with a dead reference and no hint as to why.

Throwing on a missing resource would be the obvious alternative, but it would turn runs that finish today into failures, and a missing icon hardly justifies losing a whole documentation set. Logging is the other candidate, but a localised message would need a new entry in the message bundle, and a log line still gives the calling code nothing to act on. Changing copyResource to return a flag would tell only the immediate caller, whereas the question is usually asked at the end of the run by whoever owns the context.

So I want the context to keep the account itself. It holds two small collections: the names opened for writing, and the targets that could not be supplied. The first is a LinkedHashSet, because a file opened twice is still one file and the order of first opening is useful in a report. The second is a LinkedHashMap from the root-relative target name to the resource name that was looked up.

Keying the missing entries by target rather than by source is deliberate. Somebody chasing a broken reference starts from the path the page points to, and that is the target. It also puts both collections in the same namespace, so they can be compared. The value then says what the class was asked for. It does not name the class the lookup was relative to; the target path should normally be enough to recognise the resource, and I prefer plain names to a composed description that callers would have to parse.

The recording belongs in getOutputStream, because that is where the context calls the provider for a stream. PackageListWriter opens "package-list" through it directly, and copyResource uses it for its target. SymbolWriter obtains its writer from createWriter, which probably takes its stream from the same method; that is worth confirming with a test instead of assuming. Recording in each individual writer would scatter the job and miss whichever one is added next.

Order matters inside getOutputStream. The provider is called first and the name is noted only once it has returned. If it throws an IOException, the exception leaves the method exactly as it does now and the name is not claimed as output. What the record promises is therefore that a file was opened, not that its content is complete: if copying breaks off halfway, the name stays and the exception still reaches the caller. The documentation has to say "opened for writing" for that reason.

The two collections must not contradict each other. Suppose a target is first requested from a class that lacks the resource, and a later call supplies it: opening the stream removes the name from the missing entries. In the opposite order, a failed lookup for a target that has already been opened is not recorded, since the file is there. A name is therefore in one collection or the other, never both. If two lookups for the same target both fail, the later source name replaces the earlier one, which I accept and document.

Take copyResource with name "a.css", source path "res" and target path "styles", where the class has no such resource. Under the present lines, getResourceAsStream is asked for "res/a.css", returns null, the block is skipped, and the call ends with no sign of it. Under the new lines the same lookup happens and nothing is written either, but the missing entries now map "styles/a.css" to "res/a.css", and asking whether "styles/a.css" is among the output files gives false.

If the resource does exist, the same call opens "styles/a.css" before and after, and the bytes are copied in the same way. The difference is that the name now appears among the output files and the missing entries stay empty. An undefined name still returns before anything happens, so it leaves no entry in either collection; there is no target to report in that case. With undefined paths, source and target are both just the bare name, as they are today.

To record the names I have to compute them before the lookup instead of inline. These are plain string joins on values the method already has, so moving them ahead of the try block does not alter which stream is requested or which file is opened. The comment about silent skipping becomes false and has to be reworded, and the method's documentation should mention what happens to an absent resource.

The accessors return copies rather than live views. A natural use is writing a manifest of the output, and that manifest is itself opened through the context while the caller may be looping over the list. With a live view the set would change under the iterator and the loop would fail with a ConcurrentModificationException. A copy avoids that and also keeps callers from altering the record. The cost is one copy per question, which is negligible for something asked once or twice in a run. For a single name there is a direct membership check, so no list has to be built.

Names are stored as they are passed in, with no normalisation. A caller asking about "./a.css" will not match "a.css", and I would rather state that than guess at path rules that belong to the provider. Release keeps delegating to the provider and leaves the record alone, because the end of the run is exactly when somebody wants to read it. The documentation of release should say so, or a later reader might take the omission for an oversight.

Tests should pin down a handful of things: opening the same name twice lists it once at its first position; a missing resource opens nothing and is reported with both names; a later successful copy clears that entry; a failed lookup after a successful one adds none. One more should take a list, open another file, and see that the earlier list is unchanged, and another should read both records after release. A provider failure should leave the name unlisted, if it can be provoked cheaply with an unwritable directory.

@@ -29,8 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 /**
@@ -72,6 +76,17 @@
   private int firstIndexNumber;
 
   private StreamProvider provider;
+
+  /**
+   * The names of all files opened for writing, in the order in which they were first opened.
+   */
+  private final Set<String> outputFiles = new LinkedHashSet<String>();
+
+  /**
+   * The target names of resources that could not be found, mapped to the resource names looked for.
+   * A name contained in <code>outputFiles</code> is never contained here.
+   */
+  private final Map<String, String> missingFiles = new LinkedHashMap<String, String>();
 
   /**
    * Constructor.
@@ -231,7 +246,11 @@
   
   /**
    * Releases all resources held (especially it calls the <code>release()</code> method of
-   * the stream provider).
+   * the stream provider). The information about output files and missing files is kept, so
+   * that it can be evaluated at the end of the writing process.
+   * 
+   * @see #outputFiles()
+   * @see #missingFiles()
    */
   public void release() {
     provider.release();
@@ -247,7 +266,12 @@
    *           if creating a new entry in the output stream fails
    */
   public OutputStream getOutputStream(String fileName) throws IOException {
-    return provider.getOutputStream(fileName);
+    OutputStream out = provider.getOutputStream(fileName);
+    // The name is recorded only after the stream has been opened, so a failed attempt is not
+    // reported as output. A file that was missing up to now is supplied by this stream.
+    outputFiles.add(fileName);
+    missingFiles.remove(fileName);
+    return out;
   }
 
   /**
@@ -255,6 +279,46 @@
    */
   public void releaseOutputStream() {
     provider.releaseOutputStream();
+  }
+
+  /**
+   * Returns the names of all files opened for writing so far, in the order in which they were
+   * first opened. A file opened more than once is contained only once. The names are given as
+   * they were passed to this context, i.e. relative to the output directory (or to the root of
+   * the archive, if compression is used).
+   * 
+   * The list is a copy: files opened later on are not added to it.
+   * 
+   * @return the list of file names (may be empty, but not <code>null</code>)
+   */
+  public List<String> outputFiles() {
+    return new ArrayList<String>(outputFiles);
+  }
+
+  /**
+   * Checks if a file with the given name has been opened for writing.
+   * 
+   * @param fileName
+   *          the relative name of the file (using '/' as the separator), written in the same way
+   *          as when the file was opened
+   * @return <code>true</code>, if the file has been opened for writing
+   */
+  public boolean hasOutputFile(String fileName) {
+    return outputFiles.contains(fileName);
+  }
+
+  /**
+   * Returns the files that should have been copied from a resource, but are not part of the
+   * output because the resource was not found. The keys are the root-relative names of the
+   * target files, the values are the names of the resources looked for (the last one, if
+   * several resources were tried for the same target).
+   * 
+   * The map is a copy: later changes are not reflected by it.
+   * 
+   * @return the missing files (may be empty, but not <code>null</code>)
+   */
+  public Map<String, String> missingFiles() {
+    return new LinkedHashMap<String, String>(missingFiles);
   }
   
   /**
@@ -365,7 +429,9 @@
   }
 
   /**
-   * Copies a resource to the given location.
+   * Copies a resource to the given location. If the resource does not exist, nothing is copied
+   * and the target file is reported by {@link #missingFiles()}, unless it has already been
+   * written before.
    * 
    * @param c the class to use for reading the resource
    * @param name the resource name
@@ -376,15 +442,20 @@
     if (Utils.isUndefined(name))
       return;
 
+    // A relative path is joined with '/', for example "res" and "a.css" give "res/a.css".
+    String sourceName = Utils.isDefined(sourcePath) ? sourcePath + "/" + name : name;
+    String targetName = Utils.isDefined(targetPath) ? targetPath + "/" + name : name;
+
     InputStream source = null;
     try {
-      // A relative source path is joined with '/', for example "res" and "a.css" give "res/a.css";
-      // a missing resource is skipped silently.
-      source = c.getResourceAsStream(Utils.isDefined(sourcePath) ? sourcePath + "/" + name : name);
+      source = c.getResourceAsStream(sourceName);
       if (source != null) {
         source = new BufferedInputStream(source);
-        OutputStream target = getOutputStream(Utils.isDefined(targetPath) ? targetPath + "/" + name : name);
+        OutputStream target = getOutputStream(targetName);
         FileUtils.copyStreamToStream(source, target);
+      } else if (!hasOutputFile(targetName)) {
+        // A missing resource is no error, it is only remembered for a later evaluation.
+        missingFiles.put(targetName, sourceName);
       }
     } finally {
       // Both streams are released even if copying fails; the output stream is released even when
